A banner's image URLs arrive through its adapter, but the ID reported on click has to be set separately as a view tag under R.string.view_tag_key. The two are easy to get out of step, especially when banners are rebound with new data. Callers should be able to give the element ID together with the URLs, so one call sets up everything the banner shows and reports. Callers who never give an ID, or who tag the banner themselves, should see no change.

Today fillViewWithData takes a BannerViewAdapter that holds only frontUrl and backgroundURL. It posts a runnable that loads both images. The click listener reads an unrelated piece of state, the tag stored under R.string.view_tag_key, and passes its string form to onBannerClicked, or "" when there is none. A caller therefore has to make two separate calls to configure one banner. If it forgets the tag call, or rebinds a banner with new URLs but leaves the old tag, the callback reports the wrong element and nothing catches it.

I'll add an optional elementID field to BannerViewAdapter. fillViewWithData will store it under the same tag key the listener already reads, so the click path stays as it is. I don't want a separate field on the view that the listener checks before the tag. That would give two sources for the same value and a precedence rule to explain. Writing into the existing tag keeps one source of truth, and setTag already exists for the key that getTag uses.

Two details matter. First, the tag is written synchronously, outside the posted runnable. The runnable only exists to delay the Glide loads to a later UI-thread message, by which point the image views have usually been measured. The ID has no such need, and a click that lands before that message runs should already report the new element. Second, a null elementID leaves the tag alone rather than clearing it. Existing callers may tag the banner themselves, and they build adapters without the field, so clearing would wipe their tag. One consequence is that a recycled banner rebound with an adapter that has no ID keeps its previous tag. That matches today's behaviour, and I'll say so in the field's comment.

For convenience I'll also give BannerViewAdapter a constructor that takes all three values. Adding it removes the implicit default constructor, so I have to declare an explicit no-arg one. At least one caller does `new BannerView.BannerViewAdapter()` and then passes it straight to fillViewWithData, and that must keep compiling and keep behaving the same. Its elementID is null, so no tag is set and a click still reports "". The class comment, which says the holder is "read inside the posted runnable", also needs updating, because the ID is read before the post.

As examples: today an adapter with frontUrl "f.png" and backgroundURL "b.png" and no separate setTag yields "" on click. With elementID "promo-42" on the adapter, the same banner now reports "promo-42", even if the click happens before the images start loading. An adapter with a null elementID on a banner already tagged "old" still reports "old", as before. A test should pin these three cases: ID given, ID absent with no tag, and ID absent with a pre-existing tag.

@@ -72,6 +72,12 @@
     }
 
     public void fillViewWithData(BannerViewAdapter bannerViewAdapter){
+        // The element ID is applied right away rather than inside the posted runnable, so a click
+        // that lands before the images load already reports it. A null ID leaves any tag set
+        // directly under R.string.view_tag_key untouched.
+        if (bannerViewAdapter.elementID != null) {
+            setTag(R.string.view_tag_key, bannerViewAdapter.elementID);
+        }
         // Posting defers the loads to a later UI-thread message, by which point a pending measure
         // pass has usually replaced the zero sizes an unmeasured view reports.
         post(() -> {
@@ -136,10 +142,25 @@
     }
 
     /**
-     * Plain holder of the two image URLs, read inside the posted runnable.
+     * Plain holder of the two image URLs, read inside the posted runnable, and of an optional
+     * element ID, read when fillViewWithData is called.
      */
     public static class BannerViewAdapter {
         public String frontUrl;
         public String backgroundURL;
+        /**
+         * Reported to the callback on click. When null, the banner keeps whatever tag it already
+         * carries, including one left from earlier data.
+         */
+        public String elementID;
+
+        public BannerViewAdapter() {
+        }
+
+        public BannerViewAdapter(String frontUrl, String backgroundURL, String elementID) {
+            this.frontUrl = frontUrl;
+            this.backgroundURL = backgroundURL;
+            this.elementID = elementID;
+        }
     }
 }
